A scene host only reports completion once every plugin has called back. If one plugin hangs, or never reports for any reason, the subclass completion hook never runs, and the scene quietly never finishes. Callers should be able to set an optional time limit before starting the plugins. When it runs out, completion is signalled anyway, still exactly once. Afterwards the subclass should be able to tell whether completion came from the limit or from every plugin reporting back. Without a limit, behaviour must stay exactly as it is today.

Today completion hangs on a single equality test in onFinished. Every call bumps finishedCount, and onAllFinished runs only when the new count equals plugins.size(). Nothing else calls onAllFinished, except startPlugins when the list is empty. So the host counts on every started plugin eventually calling back through onFinished. Plugins such as the ping plugin do this from their own threads once their work ends.

If one of them never gets there, the count stops one short and onAllFinished never runs. That could be a probe that blocks, a network call that never returns, or a plugin that throws before its callback. The scene subclasses put their final handling in onAllFinished, so that handling is simply lost. Nothing in the host can notice or recover from this.

What I want is an opt-in deadline. A caller sets a number of milliseconds before startPlugins. If the deadline passes before the count reaches the list size, onAllFinished runs anyway. A value of zero or less means no deadline, which is the default, so every existing subclass and caller behaves exactly as now. I also want a public query so onAllFinished can find out that it was reached by the deadline. That matters, because on that path some plugins have not reported and their results are missing.

Once there is a second trigger, onAllFinished could be reached twice: once from the deadline and again when the late plugin finally calls back and the count hits the size. So I route both paths through a single AtomicBoolean that is flipped with compareAndSet. Whichever path flips it runs onAllFinished, and the other does nothing. I send the empty-list path in startPlugins through the same gate, so the flag is accurate there too. The normal path keeps its own condition untouched: the counter is still compared to plugins.size(). The guard only blocks a second call.

For the deadline itself I use java.util.Timer with a daemon thread. No scheduler exists anywhere in this class, and the standard library is enough. The daemon flag keeps a pending timer from holding the process open. A ScheduledExecutorService would also work, but it needs an explicit shutdown for the same effect and gains nothing for a single one-shot task. A Handler would tie the host to a looper thread that the plugins do not otherwise need.

The timer is created and scheduled in startPlugins, before any plugin is started. This ordering matters. A plugin may finish synchronously inside start() and call onFinished at once. If the timer were scheduled after the start loop, the completion path might run first, find no timer to cancel, and leave a timer running that only the flag would stop. Scheduling first means the completion path always finds the timer and cancels it.

Access to the timer field goes through a small dedicated lock object rather than this. dispatchReadyPlugins already synchronizes on this, and I do not want the timer bookkeeping to contend with report dispatching.

Inside the timer task I do the compareAndSet directly and set the timed-out flag only when that task wins. Otherwise a normal completion racing the deadline could win the gate while the timed-out flag still got set, and the subclass would be told the wrong story. The task then cancels the timer, which Timer allows from inside its own task, and runs onAllFinished. On this path the hook therefore runs on the timer thread, not on a plugin's callback thread. That is probably fine for the subclasses, since the callback threads are arbitrary plugin threads already, but it is worth a look in each subclass.

Plugins that report after the deadline still go through the rest of onFinished as before. The count still rises, dispatchReadyPlugins still reports finished plugins whose task is not enabled, and the throttle entry under the trace id still gets its lock cleared. Only the second onAllFinished is suppressed. I keep this on purpose, because the throttle unlock in particular should not depend on whether the deadline fired.

Take three plugins and a deadline of 5000 ms, where two plugins report and the third hangs. With the present lines the count reaches 2, never equals 3, and onAllFinished never runs. With the new lines the timer fires after 5000 ms, onAllFinished runs once, and isTimedOut returns true. If the third plugin reports later, the count becomes 3 and equals the size, but the gate is already closed, so nothing more happens apart from dispatching and the unlock.

Now the same three plugins with no deadline set, or with all three reporting in time. The third call makes the count 3, the gate opens, any timer is cancelled, and onAllFinished runs once with isTimedOut false, exactly as before. With an empty list, onAllFinished still runs straight from startPlugins. No timer is ever created there, because the early return comes before scheduling.

Tests should pin down five cases. No deadline keeps today's single call. A hung plugin with a short deadline produces exactly one onAllFinished call and isTimedOut true. A late report after the deadline does not cause a second call but still clears the throttle lock. Normal completion before the deadline cancels the timer and leaves isTimedOut false. A plugin that calls back synchronously from start() does not trigger a later timeout call. I also update the class header comment and the threshold comment in onFinished, since neither currently mentions a time limit.

@@ -4,6 +4,8 @@
  * finishedCount counter through the host. Plugins must be added before startPlugins is called. An
  * empty list calls onAllFinished at once. Each onFinished call also reports finished plugins whose
  * task is not enabled, then clears the lock on the throttle entry stored under the given trace id.
+ * An optional time limit, set before startPlugins, calls onAllFinished once even when some plugins
+ * never report back; onAllFinished is never called more than once.
  */
 package com.networkbench.agent.impl.plugin.base;
 
@@ -22,7 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PluginHost {
@@ -37,6 +42,15 @@
      * Starts at zero in the constructor and goes up by one on each onFinished call.
      */
     protected AtomicInteger finishedCount;
+    /**
+     * Milliseconds after startPlugins at which onAllFinished is called even if some plugins have
+     * not reported back. Zero or less means no limit.
+     */
+    private volatile long finishTimeoutMillis = 0;
+    private final AtomicBoolean allFinishedCalled = new AtomicBoolean(false);
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
+    private final Object timerLock = new Object();
+    private Timer finishTimer;
     public PluginContext context;
 
     public PluginHost(PluginContext context) {
@@ -46,6 +60,26 @@
 
     public List<AbstractPlugin> getPlugins() {
         return this.plugins;
+    }
+
+    /**
+     * Sets the time limit for all plugins to report back. Must be called before startPlugins;
+     * zero or less turns the limit off.
+     */
+    public void setFinishTimeout(long timeoutMillis) {
+        this.finishTimeoutMillis = timeoutMillis;
+    }
+
+    public long getFinishTimeout() {
+        return this.finishTimeoutMillis;
+    }
+
+    /**
+     * True when onAllFinished was called because the time limit ran out rather than because
+     * every plugin reported back.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut.get();
     }
 
     /**
@@ -87,9 +121,12 @@
         // With no plugins, nothing would ever call onFinished, so completion is signalled here
         // directly.
         if (this.plugins.size() <= 0) {
-            onAllFinished();
+            notifyAllFinished();
             return;
         }
+        // Scheduled before any plugin starts, so a plugin finishing inside start() still finds
+        // the timer and cancels it.
+        scheduleFinishTimeout();
         for (AbstractPlugin plugin : this.plugins) {
             AgentLog.logError(explodefile.OooOO0O("", "") + plugin.getClass().getSimpleName());
             plugin.start();
@@ -108,9 +145,9 @@
 
     public void onFinished(String traceId) {
         // The threshold is the list size at the time of the call. With 3 plugins, the third call
-        // makes the count 3 and fires onAllFinished once.
+        // makes the count 3 and fires onAllFinished once, unless the time limit already fired it.
         if (this.finishedCount.incrementAndGet() == this.plugins.size()) {
-            onAllFinished();
+            notifyAllFinished();
         }
         dispatchReadyPlugins();
         AgentLog.logError(explodefile.OooOO0O("", "") + traceId);
@@ -119,6 +156,47 @@
             if (throttleEntry != null) {
                 throttleEntry.locked = false;
                 AgentLog.logError(explodefile.OooOO0O("", ""));
+            }
+        }
+    }
+
+    /**
+     * Calls onAllFinished at most once, whether from the last onFinished or from the time limit,
+     * and stops a pending time limit.
+     */
+    private void notifyAllFinished() {
+        if (this.allFinishedCalled.compareAndSet(false, true)) {
+            cancelFinishTimeout();
+            onAllFinished();
+        }
+    }
+
+    private void scheduleFinishTimeout() {
+        long timeout = this.finishTimeoutMillis;
+        if (timeout <= 0 || this.allFinishedCalled.get()) {
+            return;
+        }
+        synchronized (this.timerLock) {
+            cancelFinishTimeout();
+            this.finishTimer = new Timer(true);
+            this.finishTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (allFinishedCalled.compareAndSet(false, true)) {
+                        timedOut.set(true);
+                        cancelFinishTimeout();
+                        onAllFinished();
+                    }
+                }
+            }, timeout);
+        }
+    }
+
+    private void cancelFinishTimeout() {
+        synchronized (this.timerLock) {
+            if (this.finishTimer != null) {
+                this.finishTimer.cancel();
+                this.finishTimer = null;
             }
         }
     }
